Shop entries in a goods record's shop list can only be compared with equals, which requires id, name and status all to match. Code that wants to know whether two entries describe the same shop, for example before and after a rename or a status change, or that wants to pick one shop out of a goods record's shop list by its id, has to repeat null checks and loops by hand. Provide a way to compare entries by shop identity alone and to look up an entry in a shop list by shop id. equals, hashCode and toString must not change.

The class holds three fields, a Long shopId, a String shopName and an Integer shopStatus, and is the element type of the shop lists that goods records carry. Its equals compares all three fields, each with a null-safe check. For value equality that is right: two goods records are equal only when their shop lists match element by element, and a changed name or status is a real difference in the data.

That same strictness makes equals the wrong tool for a different and very common question: is this the same shop? A shop with id 7 named "North" with status 1, and a later snapshot of id 7 named "North Street" with status 2, are not equal, yet they describe one shop. Nothing in the class answers the identity question today. Every caller that needs it has to compare getShopId() values itself, and has to remember that the id is a Long that may be null.

The second gap is lookup. The goods classes expose their shops as a List of these entries. To find the entry for a given shop id, a caller writes its own loop, has to skip null elements, and has to guard against a null list. Such loops are easy to get subtly wrong, for instance by calling shopInfo.getShopId().equals(id) on an entry with no id, or by comparing Long values with ==, which only holds for small cached values.

I want both helpers on this class because they rest entirely on its fields and on what identifies a shop here, and because both goods classes that hold these lists can use them alike. Moving the lookup into one of the goods classes would tie it to a single list holder and leave the other without it.

I do not touch equals or hashCode. Making equals compare ids alone would change whether two goods records are equal and would break hashing of records that are already in use. The identity comparison therefore becomes a separate instance method, isSameShop, and the equals Javadoc gains a sentence that points at the difference, so nobody confuses the two. hashCode stays the same, and so does its documented value of 357642 for an all-null entry. toString stays too, so printed goods records look exactly as before.

isSameShop returns false when the argument is null, and also when either side has no shopId. The second rule matters. Under equals, two entries with null ids and the same name and status are equal, but an identity check should not say "same shop" when there is no identity to compare. Matching by name would be a guess, since shop names need not be unique. To keep that rule readable I add a small hasShopId() query next to getShopId(), which reports whether the entry carries an id. isSameShop uses it for both sides before it calls equals on the Long.

For lookup I add a static findByShopId that takes a List of these entries and a Long shopId. It returns the first entry whose id equals the given one, or null when the list is null, the id is null, or nothing matches. It skips null elements. It calls shopId.equals(shopInfo.getShopId()), so an entry with a null id simply fails to match and never throws. A null argument returns null rather than matching entries that lack an id, which fits the rule in isSameShop. Returning the first match keeps the list's order as the tie-break if the same id appears twice. I do not try to detect or reject duplicates, because that would be a validation policy the data does not state.

Two thin companions sit on top of it. containsShopId tells whether a list holds an entry for an id. findSameShop takes an entry and returns the list element that describes the same shop, which is the natural way to match an entry from one snapshot against another snapshot's list. findSameShop passes the entry's id on to findByShopId, so a null entry or an entry without an id yields null, consistent with isSameShop. The parameter type is List of OnSaleShopInfo, matching what getShopInfos returns in the goods classes, so callers can pass those lists directly. This needs an import of java.util.List, which goes right after the package line.

A worked example: a = (7L, "North", 1) and b = (7L, "North Street", 2). a.equals(b) is false now and stays false. a.isSameShop(b) is true. With c = (null, "North", 1) and d = (null, "North", 1), c.equals(d) is true and stays true, but c.isSameShop(d) is false, and c.isSameShop(c) is false as well, since there is no id on either side. For a list [(3L, "East", 1), null, (7L, "North", 1)], findByShopId with 7L returns the third element, with 8L or null it returns null, and containsShopId with 3L is true. findSameShop(list, b) returns the third element, even though it is not equal to b.

The header comment of the class describes what the class is for, so I extend it with one sentence about comparing by shop id and looking entries up in a shop list. The other comments stay correct as they are: the hashCode arithmetic, the labelled block in equals and the toString note all describe code that does not change.

Nothing existing changes shape. Getters, setters, the no-argument constructor, equals, canEqual, hashCode and toString keep their signatures and behaviour. The goods classes still declare and return a List of these entries, compile unchanged, and get the same results from every call they already make. No serialised field is added: hasShopId is a method without a backing field, and since its name starts with neither get nor is, a bean serialiser that derives properties from such getters would not treat it as a property.

A test should pin down isSameShop for matching ids with differing names and statuses, for differing ids, for null ids on one or both sides, for a null argument, and for an entry compared with itself when its id is null. For findByShopId it should cover a null list, a null id, an empty list, a list containing null elements, a missing id, duplicate ids where the first wins, and ids above 127, where reference comparison of Long would fail and equals must be used. It should also assert that equals and hashCode still give the same results as before for the examples above.

@@ -2,9 +2,13 @@
  * Mutable value holder for three shop fields: a Long id, a name and an Integer status, used as the
  * element type of OnSaleGoodsInfo's shop list. equals and hashCode compare and hash all three
  * fields in the same order with null-safe checks. Whether two goods records are equal therefore
- * depends on these methods, applied element by element.
+ * depends on these methods, applied element by element. Separately from equality, entries can be
+ * compared by shop identity (shopId alone), and a shop list can be searched for the entry of a
+ * given shop id.
  */
 package com.priralor.ecrp.opensdk.domain.goods;
+
+import java.util.List;
 
 public class OnSaleShopInfo {
     private Long shopId;
@@ -16,6 +20,14 @@
 
     public Long getShopId() {
         return this.shopId;
+    }
+
+    /**
+     * True when this entry carries a shop id, which is what identifies the shop across renames
+     * and status changes.
+     */
+    public boolean hasShopId() {
+        return this.shopId != null;
     }
 
     public String getShopName() {
@@ -39,8 +51,25 @@
     }
 
     /**
+     * Tells whether other describes the same shop as this entry, judged by shopId alone. A later
+     * snapshot of a shop that has been renamed or has changed status is still the same shop.
+     * False when other is null or when either side has no shopId, since entries without an id
+     * cannot be told apart by name alone.
+     */
+    public boolean isSameShop(final OnSaleShopInfo other) {
+        if (other == null) {
+            return false;
+        } else if (!this.hasShopId() || !other.hasShopId()) {
+            return false;
+        } else {
+            return this.getShopId().equals(other.getShopId());
+        }
+    }
+
+    /**
      * Null or any non-OnSaleShopInfo gives false. Otherwise shopId, shopName and shopStatus must
-     * each be both null or equal by their own equals.
+     * each be both null or equal by their own equals. Two snapshots of one shop taken before and
+     * after a rename or status change are therefore not equal; isSameShop compares by shopId only.
      */
     public boolean equals(final Object o) {
         if (o == this) {
@@ -119,4 +148,38 @@
     public String toString() {
         return "OnSaleShopInfo(shopId=" + this.getShopId() + ", shopName=" + this.getShopName() + ", shopStatus=" + this.getShopStatus() + ")";
     }
+
+    /**
+     * Returns the first entry of shopInfos whose shopId equals shopId, or null when the list is
+     * null, shopId is null or no entry matches. Null elements in the list are skipped, and
+     * entries without a shopId never match.
+     */
+    public static OnSaleShopInfo findByShopId(final List<OnSaleShopInfo> shopInfos, final Long shopId) {
+        if (shopInfos == null || shopId == null) {
+            return null;
+        } else {
+            for (OnSaleShopInfo shopInfo : shopInfos) {
+                if (shopInfo != null && shopId.equals(shopInfo.getShopId())) {
+                    return shopInfo;
+                }
+            }
+
+            return null;
+        }
+    }
+
+    /**
+     * Whether shopInfos holds an entry for shopId, by the same rules as findByShopId.
+     */
+    public static boolean containsShopId(final List<OnSaleShopInfo> shopInfos, final Long shopId) {
+        return findByShopId(shopInfos, shopId) != null;
+    }
+
+    /**
+     * Returns the entry of shopInfos that describes the same shop as shopInfo, or null when
+     * shopInfo is null, has no shopId, or has no counterpart in the list.
+     */
+    public static OnSaleShopInfo findSameShop(final List<OnSaleShopInfo> shopInfos, final OnSaleShopInfo shopInfo) {
+        return shopInfo == null ? null : findByShopId(shopInfos, shopInfo.getShopId());
+    }
 }
